When an implementation launch is refused because runs have no partition configuration, the message names only the first such run. With several unconfigured runs, the user has to fix one, launch again and be told about the next, once per run. The refusal should name all of the affected runs in one message, in the order they are checked. So that the dialog stays readable in large projects, it should name at most eight runs and say how many more there are. With a single affected run, the text stays exactly as it is today.

The partition check walks over the runs from getRunsToLaunch and looks for implementation runs that have run settings but an empty configuration name. At the first one that is not skipped by the continue above, it builds a message from that run's name, shows it and returns false from inside the loop. Runs later in the list are never examined, so the message cannot say anything about them.

That is right as a yes or no answer but poor as guidance. Say the list holds impl_1, cfg_a and cfg_b, and none has a configuration. Today the user reads "Configuration is not set to implementation run impl_1", followed by the hint to use the wizard. Once impl_1 is fixed, the next launch stops at cfg_a, and the one after that at cfg_b. That makes three refused launches for a fact that was knowable on the first.

The cause is only that reporting happens inside the loop. The test for a missing configuration already works run by run, so I can keep it as it stands and change what happens when it matches: remember the run and carry on. After the loop, an empty collection means true, and anything else means one message and false. The decision to launch is therefore the same for every list of runs; only the wording differs, and only when more than one run is affected.

One alternative is to keep the loop as it is and show a dialog per run, but that swaps repeated launches for repeated clicks. Another is to go ahead with the runs that do have a configuration. That would change what the command does, and this check exists to refuse the launch as a whole, so I leave that policy alone.

The wording needs some care. For one run I want the present sentence character for character: "Configuration is not set to implementation run impl_1", then ". Use ", the wizard's display name and " to attach configurations." For several, "run" becomes "runs" and the names are joined with commas, so the example reads "Configuration is not set to implementation runs impl_1, cfg_a, cfg_b" with the same ending. The dialog title, message type and parent frame stay as they are. The text goes through showTranslated, but it already carries a run name today, so a varying message is nothing new for that call.

A project with many configurations could turn this into a very long sentence. I keep it on one line, because I would have to check how the option pane treats line breaks, and I cap the names at eight. With ten affected runs r1 to r10, the text lists r1 through r8 and continues " and 2 more". With exactly eight, all are named and no count follows; with nine, it ends in " and 1 more". Eight is a judgement, so it belongs in a named constant with a short comment.

Collecting the runs themselves rather than their names keeps the loop simple and leaves formatting to one small private method. It appends getName for each listed run, as the present message does by concatenation, and then adds the remainder. The names come out in the order the loop meets the runs, so whichever run is reported today is still the first one named. That method never receives an empty list, since the check returns true before building any message, so it needs no special case for one.

One side effect of going on after the first match is that the conditions, including the skip for conditional reconfiguration, are now evaluated for later runs as well. They already are whenever the earlier runs pass, and they appear to be plain queries, so I expect no harm. A run that reaches the continue is still left out, and so never shows up among the names. The early return for projects without partial reconfiguration sits ahead of the loop and is unaffected.

Some comments would become false or incomplete. The one above the loop says the first matching run shows the message and fails the launch, so it has to describe the collecting instead. The method's description should say that the user is told which runs are affected, and the overview at the top of the source should mention the single message. Nothing public changes: the launch dialog that calls setSkipConfirm and the code that registers this command are untouched.

A test should pin down four cases: no affected run returns true and shows nothing; one affected run gives today's exact text; three give the plural form with the names in order; and nine or more give eight names plus the right count. It is also worth placing a configured run between two unconfigured ones, to confirm that only the latter are named and that the result is still false.

@@ -1,6 +1,7 @@
 /*
  * Launches the implementation run by adding checks ahead of the shared launch flow in RunAction.
- * run may first show a run setup dialog, then validates partition configurations, refreshes a
+ * run may first show a run setup dialog, then validates partition configurations (a single
+ * message covers all runs that lack one), refreshes a
  * stale IP catalog and checks stale netlists. Dependent netlist runs are shown in a reset dialog
  * whose close calls the base run; otherwise the base run is called directly. The netlist check
  * sets netlistReady so the base launch can skip its own dependent-run collection.
@@ -33,6 +34,9 @@
  */
 public class RunImplementation extends RunAction 
 {
+	/** Most run names spelled out in the missing configuration message; further runs are counted. */
+	private static final int MAX_LISTED_RUNS = 8;
+
 	public RunImplementation(ProjectDesignWindow projectView) {
 		super(projectView);
 	}
@@ -236,6 +240,7 @@
 	/**
 	 * Validate partition's configurations associated with an experiment 
 	 * before running implementation. 
+	 * If any run lacks a configuration, the user is told once which runs are affected.
 	 * @return true if all configurations are valid, false otherwise. 
 	 */
 	private boolean validatePartitionConfigs() {
@@ -243,8 +248,10 @@
 			return true;
 		}
 		
-		// Checks the current run and any configuration runs; the first implementation run that has
-		// settings but no configuration name shows one message and fails the launch.
+		// Checks the current run and any configuration runs; every implementation run that has
+		// settings but no configuration name is collected, and one message for all of them fails
+		// the launch.
+		ArrayList<Experiment> unconfiguredRuns = new ArrayList<>();
 		for (Experiment implRun : getRunsToLaunch()) {
 			// Notify user whenever implementation experiment doesn't have a configuration.
 			if (implRun.isImplRun() && implRun.getRunSettings()  != null && StringUtils2.isNotEmpty(implRun.getRunSettings().getConfigurationName()) == false) {
@@ -265,16 +272,41 @@
 				}
 				
 				// Configuration is not set to the implementation run
-				String message = "Configuration is not set to implementation run " 
-						+ implRun.getName() 
-						+ ". Use "
-						+ CommandId.PARTIAL_RECONFIGURATION_WIZARD.getDisplayName(true) 
-						+ " to attach configurations.";
-				HOptionPane.showTranslated(projectView.getParentFrame(), message, "Invalid Partition Configuration", JOptionPane.INFORMATION_MESSAGE);
-				return false;	
-			}
-		}
-		return true;
+				unconfiguredRuns.add(implRun);
+			}
+		}
+
+		if (unconfiguredRuns.isEmpty()) {
+			return true;
+		}
+
+		String message = "Configuration is not set to implementation "
+				+ (unconfiguredRuns.size() == 1 ? "run " : "runs ")
+				+ formatRunNames(unconfiguredRuns)
+				+ ". Use "
+				+ CommandId.PARTIAL_RECONFIGURATION_WIZARD.getDisplayName(true)
+				+ " to attach configurations.";
+		HOptionPane.showTranslated(projectView.getParentFrame(), message, "Invalid Partition Configuration", JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Joins the names of the given runs with commas, in list order. Runs beyond
+	 * MAX_LISTED_RUNS are not named; their number is appended instead.
+	 */
+	private static String formatRunNames(ArrayList<Experiment> runs) {
+		int listed = Math.min(runs.size(), MAX_LISTED_RUNS);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(runs.get(i).getName());
+		}
+		if (runs.size() > listed) {
+			names.append(" and ").append(runs.size() - listed).append(" more");
+		}
+		return names.toString();
 	}
 
 	/**
